When this server starts, it asks its triad peers for entries changed since a fixed 30 minutes before its own last stored update. That 30 minutes is hard-coded, and the same calculation is repeated for the secondary and tertiary requests. Deployments with noticeable clock skew or slow replication between servers may need a wider margin. Servers with large caches and reliable links may want a narrower one to cut startup traffic. The window should be configurable, default to today's 30 minutes, reject nonsensical values, and never produce a wrapped time offset for very large settings.

Today both startup paths build the request the same way. In `startupSecondary` and in `startupTertiary`, once the status has moved from UNKNOWN to IN_PROGRESS, the code computes `delta = _startupLastUpdateTime - Alarm.getCurrentTime() - 30 * 60 * 1000L` and wraps it in a `RequestStartupUpdates`. The peer adds that delta to its own clock in `requestUpdates` to get the access time it asks its data backing for. The 30 minutes is a safety margin in front of the last update this server stored. It covers changes a peer made just before this server went quiet and never delivered, and any difference between the two servers' clocks.

The margin has no single right value. If clocks drift or replication lags by more than half an hour, the startup sync quietly misses entries. If the cache is large and the triad reliable, every restart streams half an hour of changes the server probably already has, one `StartupCachePut` message at a time. Operators cannot tune this today without changing code, and the literal sits in two places. A change to one could easily miss the other, and the secondary and tertiary requests would then disagree about the window.

I want a per-actor setting in milliseconds that defaults to exactly 30 * 60 * 1000L, so untouched deployments send the same delta they send now. I will move the default into a named constant next to the logger and keep the current value in a field. The field is volatile, not another `AtomicReference`. It is a single long that is written by configuration and read when a query is sent, and nothing ever needs a compare-and-set on it. The status fields need atomics because of the UNKNOWN to IN_PROGRESS hand-off. This field has no such state machine.

Both `startupSecondary` and `startupTertiary` will get the delta from one private helper, so the window logic lives in one place. The secondary path keeps a comment explaining the delta. I will reword it so it still gives the worked example but says that 30 minutes is the default and not a fixed rule. Otherwise that comment would become false the moment someone configures the window. The tertiary path has no comment of its own and just calls the helper.

I considered computing the delta once in `start`, next to where `_startupLastUpdateTime` is read. That does not work, because the delta is relative to now. After an ERROR, the status goes back to UNKNOWN and the request is sent again later, so the offset has to be recomputed at send time, as the current code already does. The helper therefore reads both the clock and the window every time it is called. A consequence worth documenting is that setting the window after `start` affects only later attempts, such as retries triggered when a peer's `requestUpdates` calls `requestStartupUpdates`. It does not affect a request already in flight. I will say that in the setter's comment rather than try to block late changes, since a late change is harmless.

On validation, a negative window would move the start of the window after the last stored update. The server would then skip changes it knows it might have missed, which is never useful. The setter will throw `IllegalArgumentException` for negative values, naming the value in the message. Zero is allowed and means "only what changed since my last update", a reasonable setting for a tightly synchronized cluster.

The other edge is the top of the range. The subtraction `sinceLastUpdate - window` can wrap if someone sets a huge window, say `Long.MAX_VALUE`, to mean "send me everything". The window is never negative, so the correct result can never be larger than `sinceLastUpdate`. If the computed delta comes out larger, the subtraction must have wrapped. In that case I clamp the delta to `Long.MIN_VALUE`. On the peer, `Alarm.getCurrentTime() + msg.getDelta()` with a positive clock and `Long.MIN_VALUE` does not overflow. It yields a very negative access time, which should make `getUpdates` return every entry it has. That is probably what a caller asking for an enormous window intends. I will phrase it that way in the helper's comment, because `getUpdates` lives in the data backing and its exact cutoff comparison still has to be checked.

I considered clamping in the setter instead, for example capping the window at the current time. The right cap depends on `_startupLastUpdateTime`, which is only known after `start`, and the setter may well run before that. Detecting the wrap at the point of use needs no knowledge of call order and costs one comparison.

Here are two examples, taking a last stored update 20 minutes before now. With the default window, the current code sends 20 minutes ago minus 30 minutes, that is -50 minutes or -3,000,000 ms. The new helper computes `sinceLastUpdate` as -1,200,000 and subtracts 1,800,000, also -3,000,000. The wire value is unchanged. With a configured window of two hours, the new code sends -1,200,000 - 7,200,000 = -8,400,000 ms, so the peer looks back 140 minutes. With a window of 0 it sends -1,200,000.

For the overflow case, take the same 20 minutes and a window of `Long.MAX_VALUE`. -1,200,000 minus `Long.MAX_VALUE` is `Long.MIN_VALUE - 1,199,999`, which wraps to `Long.MAX_VALUE - 1,199,998`. That is positive and therefore greater than -1,200,000, so the helper returns `Long.MIN_VALUE`. Without the check, the peer would add a huge positive delta to its clock, and with a positive clock that sum would itself wrap to a very negative access time. It would then reach back to the earliest entries only by way of a second wrap on the peer, which the check avoids.

Nothing else in the class changes. The message type, the callback indices 1 and 2, the status transitions and the completion check through `updateTriadUpdateComplete` stay as they are. `requestUpdates` on the serving side keeps interpreting the delta the same way, so servers running the old and new code interoperate. The request still carries only a delta, and only the sending side decides how large it is. The actor's constructor signature stays the same, so `ClusterCacheManager` can keep constructing it as before and opt into the setter when it gains configuration for this.

I will add a plain getter next to the setter, so configuration code and tests can read the effective value back. Both stay package-private like `start`, because the actor itself is package-private and its only natural configurer is the cache manager in the same package.

A test should pin down that the default produces exactly the old delta for a fixed clock and last-update time. It should also check that a negative window is rejected and leaves the previous value in place, that a window of 0 gives `_startupLastUpdateTime - now`, and that `Long.MAX_VALUE` gives `Long.MIN_VALUE` instead of a positive number. If `Alarm` can be driven by a test clock, as it probably can, these checks are deterministic. A further test could set the window after a failed secondary query and verify that the retry sent through `startupSecondary` carries the new delta.

@@ -31,6 +31,12 @@
   private static final Logger log
     = Logger.getLogger(CacheStartupActor.class.getName());
   
+  /**
+   * Default distance, in milliseconds, that the startup requests reach back before the last stored
+   * update, covering changes peers made shortly before this server stopped receiving them.
+   */
+  private static final long DEFAULT_STARTUP_UPDATE_WINDOW = 30 * 60 * 1000L;
+  
   private CloudServer _self;
   private CloudPod _pod;
   /**
@@ -51,6 +57,12 @@
    * peers.
    */
   private long _startupLastUpdateTime;
+  
+  /**
+   * How far before the last stored update the startup requests reach back, in milliseconds.
+   * Volatile because configuration may set it on one thread while a retry reads it on another.
+   */
+  private volatile long _startupUpdateWindow = DEFAULT_STARTUP_UPDATE_WINDOW;
   
   CacheStartupActor(CloudServer selfServer,
                     ClusterCacheManager cacheManager,
@@ -69,6 +81,26 @@
   private CacheDataBacking getDataBacking()
   {
     return _cacheManager.getDataBacking();
+  }
+  
+  /**
+   * Sets how far before the last stored update the startup requests reach back, in milliseconds.
+   * A window of 0 asks only for changes since the last update itself. The value is read each time
+   * a request is sent, so setting it after start affects only later attempts.
+   */
+  void setStartupUpdateWindow(long window)
+  {
+    if (window < 0) {
+      throw new IllegalArgumentException("startup update window must not be negative: "
+                                         + window);
+    }
+    
+    _startupUpdateWindow = window;
+  }
+  
+  long getStartupUpdateWindow()
+  {
+    return _startupUpdateWindow;
   }
   
   /**
@@ -147,10 +179,10 @@
     if (_isSecondaryUpdated.compareAndSet(UpdateStatus.UNKNOWN,
                                           UpdateStatus.IN_PROGRESS)) {
       
-      // The delta moves the window back 30 minutes from the last update and is relative to now:
-      // last update 20 minutes ago gives -50 minutes, and the peer adds this to its own clock.
-      long delta
-        = _startupLastUpdateTime - Alarm.getCurrentTime() - 30 * 60 * 1000L;
+      // The delta moves the window back by the startup update window (30 minutes by default) from
+      // the last update and is relative to now: last update 20 minutes ago gives -50 minutes with
+      // the default, and the peer adds this to its own clock.
+      long delta = getStartupDelta();
       
       RequestStartupUpdates msg = new RequestStartupUpdates(getJid(), delta);
 
@@ -175,8 +207,7 @@
     if (_isTertiaryUpdated.compareAndSet(UpdateStatus.UNKNOWN,
                                           UpdateStatus.IN_PROGRESS)) {
       
-      long delta
-        = _startupLastUpdateTime - Alarm.getCurrentTime() - 30 * 60 * 1000L;
+      long delta = getStartupDelta();
       
       RequestStartupUpdates msg = new RequestStartupUpdates(getJid(), delta);
 
@@ -187,6 +218,24 @@
                                    BamTriadSender.RemoteEnum.REMOTE,
                                    BamTriadSender.ActiveEnum.ANY);
     }
+  }
+
+  /**
+   * Returns the start of the startup window relative to now: the configured window before the last
+   * stored update. A window so large that the subtraction would wrap is clamped to the earliest
+   * representable offset, so the peer probably sends every entry it has.
+   */
+  private long getStartupDelta()
+  {
+    long sinceLastUpdate = _startupLastUpdateTime - Alarm.getCurrentTime();
+    long delta = sinceLastUpdate - _startupUpdateWindow;
+    
+    // the window is never negative, so a delta above sinceLastUpdate means the subtraction wrapped
+    if (delta > sinceLastUpdate) {
+      delta = Long.MIN_VALUE;
+    }
+    
+    return delta;
   }
 
   /**
